Turning a picked or camera picture into a file in the image cache is fragile. When the cache directory does not exist yet, copying a picked picture gives null and a rotated photo silently stays unrotated. When a copy or write fails partway, the streams stay open and a broken half-written file is left in the cache. A photo the decoder cannot read makes the rotation helper crash instead of falling back. Both helpers should create the cache directory when needed, always release their streams, and never leave or return a broken file.

Two helpers write pictures into the image cache. Uri2Path copies a content Uri into a new "pick_" file. ReadPictureDegreeOrRotateBitmap decodes a photo, rotates it by its EXIF orientation and compresses the result into a "rotate_" file. Both build their target with new File(Constants.BASE_IMAGE_CACHE, ...) and open a FileOutputStream on it straight away. Nothing makes sure the directory exists. That is probably not guaranteed elsewhere, because a cache directory can be wiped by the system or the user. When it is missing, the FileOutputStream constructor throws FileNotFoundException. Uri2Path then returns null, so the picture-choosing screen gets no path, and the rotation helper falls back to the unrotated original.

Stream handling is the second weakness. In Uri2Path both streams are opened inside the try and closed only on the happy path. If a read or write throws in the middle of the copy, neither stream is closed and the half-written "pick_" file stays in the cache. The same is true of the rotation write: stream.close() is skipped when compress or the stream throws, and the partial "rotate_" file remains. The result of compress is also ignored, so a failed compression still returns the path of an empty or truncated file as if it were good.

The third problem is BitmapFactory.decodeFile. It returns null for a file it cannot decode. The next lines call bitmap.getWidth() on that null and crash with a NullPointerException, although the method's own fallback for every other failure is to return the original path.

My plan is to add two small private helpers at the end of the class. One builds a fresh cache file for a given prefix with the same millisecond naming as today and creates its parent directory when it is missing. I take the parent from the built File rather than wrapping Constants.BASE_IMAGE_CACHE in a File myself, so the code compiles whether that constant is a String or a File. The other closes a Closeable and ignores errors. It needs a java.io.Closeable import. I considered try-with-resources, but it needs API 19 on Android, and callers already branch on getPhoneVersion() < 19, so the app probably still supports older devices. Explicit finally blocks avoid that risk.

In Uri2Path I declare both streams outside the try and close the input in a finally block. The output is closed on the success path, because its close can flush and fail, and that failure must count. A null from openInputStream now returns null directly instead of relying on a caught NullPointerException, so that catch clause goes away. On an IOException the output is closed and the partial file is deleted before null is returned. A file Uri is still returned untouched, and success still returns the absolute path of the "pick_" copy.

In the rotation helper, a null bitmap returns the original path. The write checks the boolean from compress, and any failure deletes the partial "rotate_" file and returns the original path, as the existing comment promises. The stream is closed in finally either way. The EXIF reading and the case where no rotation is needed stay as they are.

Take a picked gallery picture when the cache directory has been cleared. Today Uri2Path returns null and the caller has nothing to show. Afterwards the directory is created and the path of the new "pick_" file comes back. Now take a camera photo tagged ORIENTATION_ROTATE_90 whose file turns out to be undecodable. Today the method throws a NullPointerException. Afterwards it returns the original path, with degree 90 simply not applied.

A test should pin down several things. With the cache directory deleted, both helpers should still produce files there. A content Uri whose stream throws midway should give null and leave no "pick_" file behind. An unreadable JPEG tagged for rotation should give back its own path. A normal rotated photo should still give a "rotate_" path with width and height swapped. No public signature changes, so every caller keeps compiling. The only difference callers see is a valid path in cases that used to give null, crash, or return a broken file.

@@ -30,6 +30,7 @@
 import com.obmetra.www.obmetra.module.main.friendzone.activity.bean.UserBean;
 import com.obmetra.www.obmetra.module.main.main.activity.BNavigatorActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -239,20 +240,32 @@
         // A file Uri already names a path and is returned without copying. Any other Uri is copied
         // byte for byte into a new "pick_" file named by the millisecond time.
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        File file = new File(Constants.BASE_IMAGE_CACHE, "pick_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile("pick_");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = context.getContentResolver().openInputStream(uri);
+            // The resolver gives null rather than throwing when a provider has nothing to open.
+            if (in == null) return null;
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
+            // Closing flushes, so a failure here still counts as a failed copy.
             out.close();
+            out = null;
             return file.getAbsolutePath();
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException e) {
+            // A half-written copy would later be read as a broken picture, so it is removed.
+            closeQuietly(out);
+            out = null;
+            file.delete();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -275,20 +288,29 @@
         // An unrotated picture keeps its path, and no copy is made.
         if (degree == 0) return file.getAbsolutePath();
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A file the decoder cannot read cannot be turned, so its own path is returned.
+        if (bitmap == null) return file.getAbsolutePath();
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Rotating by 90 or 270 swaps width and height.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        File out = new File(Constants.BASE_IMAGE_CACHE, "rotate_" + System.currentTimeMillis() + ".jpg");
+        File out = newCacheFile("rotate_");
+        FileOutputStream stream = null;
         try {
-            FileOutputStream stream = new FileOutputStream(out);
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream = new FileOutputStream(out);
+            boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.close();
-            return out.getAbsolutePath();
+            stream = null;
+            if (written) return out.getAbsolutePath();
         } catch (IOException e) {
-            // If the rotated copy cannot be written, the original unrotated path is returned.
-            return file.getAbsolutePath();
-        }
+            // Handled below together with a failed compression.
+        } finally {
+            closeQuietly(stream);
+        }
+        // If the rotated copy cannot be written, the partial file is removed and the original
+        // unrotated path is returned.
+        out.delete();
+        return file.getAbsolutePath();
     }
 
     /**
@@ -312,4 +334,23 @@
                     }
                 });
     }
+
+    /**
+     * 图片缓存目录中的新文件; 目录不存在时先创建
+     */
+    private static File newCacheFile(String prefix) {
+        File file = new File(Constants.BASE_IMAGE_CACHE, prefix + System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
